Changing the avatar on the personal info screen is unreliable. The new picture appears as soon as it is picked, even if the server then rejects the upload or the request fails, so the screen can show an avatar that was never saved. If the picker hands back no file, the app quietly re-sends whatever image it sent before, or nothing useful at all. Backing out of the gallery or camera also leaves the photo dialog open. The new avatar should appear only once the server accepts it. A missing image should upload nothing and tell the user, and the dialog should close either way.

Today the avatar path runs like this. dialogPhoto opens a dialog whose two entries call startPhoto or startCamera on mPhotographDispose. The result comes back through onActivityResult with request code 1 or 2. Only a RESULT_OK result is forwarded to mPhotographDispose, and the dialog is dismissed only in that branch. PhotographDispose then calls getPhotographData with the chosen file. That method scales the file, stores the Base64 text in mImg, calls editRequest("setimg", mImg), and immediately sets mImageView to a bitmap read from the same file.

The main problem is the order in getPhotographData. The preview is drawn right after the request is started, long before the server has answered. If the reply is a 200 whose "return" field is not "1", the user gets the "修改失败" toast while the screen already shows the rejected picture. If the request fails outright, onFailed only dismisses the progress dialog, and the new picture stays on screen with no hint that it was never saved. The comment in onSucceed even admits this, saying the avatar preview is set in getPhotographData right after the request is started.

The second problem is the null-file case. When file is null, mImg keeps its previous value and editRequest("setimg", mImg) still runs. On the first pick that value is null, so the request carries an empty img parameter. After an earlier successful change, it silently uploads the previous picture again. Neither outcome is something the user asked for.

The third problem is smaller. Because dismiss sits inside the RESULT_OK branch, a cancelled gallery or camera action returns to a screen that still shows the photo dialog. The comment there states this outright.

I want the preview to depend on the server's answer. The choice is where to keep the picked file until that answer arrives. editRequest is shared by name, password and avatar changes, and its callback already receives ww and value. The Base64 text reaches the callback as value. The file path does not, because editRequest only takes the parameter string. I could widen editRequest to take a path, but the name and password calls would then pass a meaningless null. I could also redraw the preview by decoding the Base64 back into a bitmap, but that would show the 200 by 200 scaled copy instead of the ImageDispose.acquireBitmap factor-2 image the screen uses now. So I keep the picked path in a new field, mPendingImagePath. A new helper, applyImageResult, settles a setimg reply. When the upload was accepted and a path is pending, it draws the preview from that path with acquireBitmap at factor 2 and stores the accepted Base64 text in mImg. In every case it clears the pending path.

That changes what mImg means. It used to hold the last scaled avatar, whether or not it was ever accepted. Now it holds the last avatar the server accepted, and it is assigned only inside applyImageResult. getPhotographData works with a local img instead. mImg is private and is not read anywhere else in the class, so this only affects bookkeeping, and I update its comment to match.

In onSucceed I introduce a local accepted flag. It becomes true in the existing branch where "return" equals "1". The toasts stay exactly as they are, and so does the name update for setname. After the response-code check, and only when ww is "setimg", applyImageResult(accepted, value) runs before mProgress.dismiss(). A non-200 reply therefore counts as a rejected upload. As before it shows no toast, but the old avatar now stays. onFailed also calls applyImageResult(false, value) for setimg before dismissing the progress dialog, so a failed network call also leaves the old picture and clears the pending path. I keep onFailed free of any new toast, because the task is about what the screen shows and not about new messages. setname and setpass take exactly the same paths as today.

In getPhotographData, a null file, a scale that yields no bitmap, or a Base64 conversion that yields null or something Utils.isNull flags now all end the same way. The user sees a "未获取到图片" toast, no request is sent, and the current avatar is untouched. I check the bitmap for null before handing it to Utils.Bitmap2StrByBase64, because equalRatioScale probably returns null on an undecodable file, and I would rather not find out what the Base64 helper does with null. The text check uses img == null before Utils.isNull. That way nothing depends on how isNull treats a null reference, which still has to be checked.

For onActivityResult, codes 1 and 2 had identical bodies, so I let them share one case. Forwarding still happens only on RESULT_OK. The dismiss moves out of that branch, so the dialog closes on cancel too. I add alertDialog != null && isShowing() to that dismiss. The cancel path now reaches dismiss in cases that used to skip it, and if the activity was recreated while the camera was open, alertDialog would be null. The old code would have crashed only on an OK result; I do not want the new cancel path to crash. The dismiss still follows the forward, as before.

Take an example. The user picks a photo, and the server answers 200 with {"return":"0"}. Today the screen switches to the new photo at once, then shows "修改失败", and the new photo stays. With the change, "修改失败" still appears, applyImageResult(false, …) clears mPendingImagePath, mImg keeps its earlier value, and mImageView keeps the avatar ImageLoader loaded in onCreate. With {"return":"1"}, the toast is "修改成功" and the new photo appears only then.

Now a second example. PhotographDispose delivers a null file on the very first change. Today editRequest("setimg", null) is sent with img set to null, and nothing is redrawn. With the change, no request goes out and the user sees "未获取到图片". If the user cancels the camera instead, the dialog used to stay up and now it closes, while mPhotographDispose is still not called.

One edge case is two overlapping uploads. mPendingImagePath holds only one path, so a second pick before the first reply would replace it. I do not guard against this here. The CustomProgressDialog shown in onStart probably blocks the avatar tap until the reply arrives, and that behaviour is unchanged. Another edge case is a successful setimg whose pending path has already been cleared. applyImageResult then does nothing, which is the safe outcome.

Apart from the comment in onSucceed, the javadoc on getPhotographData and the comment in onActivityResult describe the old behaviour, so I rewrite both. The class header still holds: onActivityResult still dismisses whichever dialog was opened last. Callers only start the activity, and the request protocol keeps the same ww and img parameters, so nothing outside the class is affected.

A test should check several things. A rejected setimg reply leaves the avatar unchanged, and an accepted one replaces it. A failed request leaves the old avatar and clears the pending state. A null file from the picker sends no request. A RESULT_CANCELED result for code 1 or 2 closes the photo dialog without reaching mPhotographDispose. A successful setname should still update the name text as before.

@@ -53,9 +53,15 @@
     public AlertDialog alertDialog;
     CustomProgressDialog mProgress;
     /**
-     * Holds the Base64 text of the last scaled avatar; getPhotographData sends it with setimg.
+     * Holds the Base64 text of the last avatar the server accepted; it is set only once a setimg
+     * request reports success.
      */
     private String mImg;
+    /**
+     * Path of the picked file whose upload is still waiting for the server's answer. The preview
+     * is drawn from it only after a successful setimg reply.
+     */
+    private String mPendingImagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +115,15 @@
         // request codes 1 and 2 are the gallery and camera results of PhotographDispose
         switch (requestCode){
             case 1:
-                // Only RESULT_OK results are forwarded. The dialog closed here is the one
-                // dialogPhoto opened, so a cancelled pick leaves it on screen.
+            case 2:
+                // Only RESULT_OK results are forwarded. The dialog dialogPhoto opened is closed
+                // either way, so a cancelled pick does not leave it on screen.
                 if (resultCode == RESULT_OK)
                 {
                     mPhotographDispose.onActivityResult(requestCode,data);
-                    alertDialog.dismiss();
                 }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK)
+                if (alertDialog != null && alertDialog.isShowing())
                 {
-                    mPhotographDispose.onActivityResult(requestCode,data);
                     alertDialog.dismiss();
                 }
                 break;
@@ -211,23 +214,22 @@
 
 
     /**
-     * Scales the file to fit 200 by 200 with Utils.equalRatioScale, stores it as Base64 in mImg
-     * and sends it. It then shows a bitmap read from the same file with ImageDispose.acquireBitmap
-     * at factor 2. With a null file, mImg keeps its previous value and that value is what gets
-     * sent.
+     * Scales the file to fit 200 by 200 with Utils.equalRatioScale and sends it as Base64. The
+     * preview is not touched here: the path is kept in mPendingImagePath and applyImageResult
+     * draws it once the server accepts the upload. A null file, or one that cannot be scaled or
+     * converted, sends nothing and leaves the current avatar in place.
      */
     @Override
     public void getPhotographData(File file) {
-        if (file != null)
+        Bitmap bitmap=file == null ? null : Utils.equalRatioScale(file.getPath(),200,200);
+        String img=bitmap == null ? null : Utils.Bitmap2StrByBase64(bitmap);
+        if (img == null || Utils.isNull(img))
         {
-            Bitmap bitmap=Utils.equalRatioScale(file.getPath(),200,200);
-            mImg=Utils.Bitmap2StrByBase64(bitmap);
-        }
-        editRequest("setimg",mImg);
-        if (file != null)
-        {
-            mImageView.setImageBitmap(ImageDispose.acquireBitmap(file.getPath(),2));
-        }
+            Utils.toastUtil.showToast(getApplicationContext(), "未获取到图片");
+            return;
+        }
+        mPendingImagePath=file.getPath();
+        editRequest("setimg",img);
     }
 
 
@@ -255,26 +257,33 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders(); // 响应头
+                boolean accepted=false;
                 if (headers.getResponseCode()==200){
                     String result =response.get();// 响应内容
                     // Success is a JSON object whose "return" field is "1".
                     if (JSONObject.parseObject(result).getString("return").equals("1")) {
+                        accepted=true;
                         Utils.toastUtil.showToast(getApplicationContext(), "修改成功");
-                        // Only a name change updates the screen here. The avatar preview is set in
-                        // getPhotographData right after the request is started, and a new password
-                        // has nothing to display.
+                        // A name change shows the new name here. The avatar preview is drawn by
+                        // applyImageResult below, and a new password has nothing to display.
                         if (ww.equals("setname"))
                            mNameTextView.setText(value);
                     } else {
                         Utils.toastUtil.showToast(getApplicationContext(), "修改失败");
                     }
                 }
+                // A non-200 reply counts as a rejected upload, so the old avatar stays.
+                if (ww.equals("setimg"))
+                    applyImageResult(accepted,value);
                 // Dismissed on every success callback, including non-200 replies.
                 mProgress.dismiss();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failed upload keeps the avatar that was shown before.
+                if (ww.equals("setimg"))
+                    applyImageResult(false,value);
                 mProgress.dismiss();
             }
 
@@ -286,4 +295,19 @@
 
         });
     }
+
+    /**
+     * Settles a setimg request. Only an accepted upload redraws the avatar from the pending file,
+     * with ImageDispose.acquireBitmap at factor 2, and keeps its Base64 text in mImg. A rejected
+     * or failed upload leaves the avatar that was shown before. Either way the pending path is
+     * cleared.
+     */
+    private void applyImageResult(boolean accepted, String img){
+        if (accepted && mPendingImagePath != null)
+        {
+            mImg=img;
+            mImageView.setImageBitmap(ImageDispose.acquireBitmap(mPendingImagePath,2));
+        }
+        mPendingImagePath=null;
+    }
 }
